Every repaint of the scenario list and every scenario create or delete does more work than it needs, and the cost grows with the number of scenarios. Painting the rate connector scans the children twice. Reconciling after a create or delete asks the facade for the scenario list once per existing view and rescans the children once per scenario and once per deleted view. It then rebuilds the panel's UI delegate. Large load tests should repaint and update without that quadratic work. What is shown, selected, expanded and released must stay exactly as it is today.

Two paths in this panel run often. One is paintComponent, which Swing calls on every repaint. The other is updateInformation, which runs on construction, on every LoadScenarioCreatedNotification and on every LoadScenarioDeletedNotification for this project. LoadTestView.updateInformation also runs on every profile notification for a scenario of this project. Each of these does repeated scanning that a single pass could replace.

In paintComponent, once isScenarioRateViewVisible returns true, getFirstScenarioRateView walks the children to find the first ScenarioRateView. getRateConnectionLineBottom then walks them all again to find the lowest vertical midpoint. Both loops use the same instanceof test over the same children, so one loop can record the first match and keep the running maximum. Take two rate views at y=8,h=40 and y=100,h=40. The present code returns the top view from the first loop and 120 from the second, since the midpoints are 28 and 120. A merged loop gives the same view and the same 120, and it touches each child once. I keep the index-based getComponent(i) loop the helpers already use, because getComponents() would allocate an array on every paint. The visibility check still comes first, so a hidden connector costs no scan at all. Hidden rate views still count toward the maximum, as they do now.

updateInformation is where the real growth is. The removal pass calls loadTestFacade.getScenarios().indexOf once for every ExpandableScenarioBoxView. That means one facade call, and probably a fresh list, per view, followed by a linear equals search. For every deleted view, removeScenarioRateView does another getComponents() snapshot and a scan for the paired rate view. The addition pass calls getScenarios() again and then scenarioExists for every scenario, and scenarioExists snapshots and scans all children. With 20 scenarios and one deleted, the removal pass makes 20 facade calls. Then each of the 19 remaining scenarios scans a panel of about forty children (19 rate views, 19 boxes and the two button components) until it finds its box. The work is quadratic in the scenario count, and it runs on the event thread.

My plan is to fetch the scenario list once per pass and take a single snapshot of the children. From those I build three identity-based lookups: the set of scenario objects currently in the list, a map from each scenario view to its rate view, and the set of scenarios that already have a view. I use IdentityHashMap everywhere on purpose. scenarioExists compares by reference, and its comment points out that this differs from the equals-based indexOf. A HashSet would lean on LoadScenario's equals and hashCode, whose behaviour I do not want to assume here.

For the removal test, the equals semantics of indexOf must survive exactly. I therefore use the identity set as a fast path and fall back to indexOf only on a miss. This is exact. If the view holds the very object that is in the list, indexOf would have found it anyway, because equals is reflexive. If the identity lookup misses, the original indexOf call decides, just as it does today. In the normal case the view holds the same object the facade hands out, so the fallback rarely runs. The list it searches is the one fetched at the start of the pass, not a new one for each view.

The rate view map copies what removeScenarioRateView does today. Today it returns the first rate view in component order whose getScenarioView() is the given view. I fill the map in component order and insert only when the key is absent, so every key holds that same first match. removeScenarioRateView then takes the map and looks up the view instead of scanning. It still calls release before remove, in the same order as now. It also takes the entry out of the map, which does no harm because each view is removed at most once. I type the map keys and the scenario sets as Object. I know getScenarioView() is compared with == against an ExpandableScenarioBoxView, and getScenario() against a LoadScenario, but their declared types are probably those classes and still have to be checked. Object keys compile either way.

For the addition pass, the existing-scenarios set is filled with getScenario() of every view that survives removal. That matches what scenarioExists would find among the children once the removal pass is over. One detail needs care. Today scenarioExists also sees the views created earlier in the same pass. If the same scenario object appears twice in the list, the second occurrence is skipped. To keep that, I add each scenario to the set right after its view is created. The loop can now run over the typed list as LoadScenario and drop the Object cast. I declare the list as List<? extends LoadScenario>, which holds whatever getScenarios returns, since get(0) from it already assigns to LoadScenario.

The removal loop still walks the snapshot taken before any removal, just as the original getComponents() loop did. currentViewIndex, prevSelectedViewIndex, the beforeDelete and getActive calls, and the later selection logic therefore all behave as before. scenarioRateViewVisible is still computed once before the addition loop. The expand and collapse decisions and the newScenarioView tracking do not change.

The tail of updateInformation also does two scans, one in updateLastScenarioRateView and one in updateAddScenarioButton. I fold them into a single pass that records the last ScenarioRateView and removes the two button components, and I rename it to say it does both. A rate view is never one of the button components, so an else-if between the two tests changes nothing. lastScenarioRateView is still set before the button pair is re-added and before the panel refreshes. ScenarioRateView compares itself with getLastScenarioRateView(), and it sees the same value at the same point as before.

The final updateUI() asks the UIManager for a new PanelUI, uninstalls the old delegate and installs the new one. The real goal is only a re-layout and repaint after children were added and removed. The background was set explicitly with setBackground, so reinstalling the delegate probably changes nothing visible here. updateUI on a JPanel does not touch children either. Calling revalidate() and repaint() does exactly the part this code needs and skips the delegate churn.

In LoadTestView.updateInformation, which runs on every matching profile notification, getScenarios() is called twice, once for size and once for get(0). Fetching it once into a local is the same kind of fix on the same path, and the first-scenario result does not change.

Once the new lookups are in place, scenarioExists, getFirstScenarioRateView, getRateConnectionLineBottom and updateLastScenarioRateView have no callers. They are all private, so I take them out. Callers outside the class keep what they use: the constructor signature, activateLoadTest, release and getLastScenarioRateView. I also fix the comments that described the old scans. I need imports for Collections, IdentityHashMap, Map and Set from java.util.

A test should pin down several things. It should cover a delete in the middle of three scenarios: exactly that box and its paired rate view are released and removed, and selection moves the way it does today. It should cover a create: only the new scenario gets a view, and that view is shown. It should cover a scenario whose equal but not identical object replaces the original in the list: the view stays. It should cover a list that contains the same object twice: only one view is created. Finally, it should check that getLastScenarioRateView returns the bottom rate view after each reconciliation, and that the connector runs to the lowest rate-view midpoint.

@@ -41,7 +41,11 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -162,38 +166,6 @@
 	public ScenarioRateView getLastScenarioRateView()
 	{
 		return lastScenarioRateView;
-	}
-
-	/**
-	 * Scans in component order, which follows scenario order, so this returns the topmost rate
-	 * view, or null if there is none.
-	 */
-	private ScenarioRateView getFirstScenarioRateView()
-	{
-		for( int i = 0; i < getComponentCount(); i++ )
-			if( getComponent( i ) instanceof ScenarioRateView )
-				return ( ScenarioRateView )getComponent( i );
-		return null;
-	}
-
-	/**
-	 * Returns the lowest vertical midpoint among the rate views, or 0 when there are none. For
-	 * views at y=8,h=40 and y=100,h=40, the midpoints are 28 and 120, so it returns 120.
-	 */
-	private int getRateConnectionLineBottom()
-	{
-		int rateConnectionLineBottom = 0;
-		for( int i = 0; i < getComponentCount(); i++ )
-		{
-			if( getComponent( i ) instanceof ScenarioRateView )
-			{
-				ScenarioRateView scenarioRateView = ( ScenarioRateView )getComponent( i );
-				int bottom = scenarioRateView.getY() + scenarioRateView.getHeight() / 2;
-				if( bottom > rateConnectionLineBottom )
-					rateConnectionLineBottom = bottom;
-			}
-		}
-		return rateConnectionLineBottom;
 	}
 
 	/**
@@ -222,12 +194,29 @@
 		super.paintComponent( g );
 		if( isScenarioRateViewVisible() )
 		{
-			ScenarioRateView scenarioRateView = this.getFirstScenarioRateView();
-			if( scenarioRateView != null )
+			// One pass in component order, which follows scenario order, finds both the topmost
+			// rate view and the lowest vertical midpoint among all rate views. For views at
+			// y=8,h=40 and y=100,h=40, the midpoints are 28 and 120, so the line ends at 120.
+			ScenarioRateView firstScenarioRateView = null;
+			int rateConnectionLineBottom = 0;
+			for( int i = 0; i < getComponentCount(); i++ )
+			{
+				Component component = getComponent( i );
+				if( component instanceof ScenarioRateView )
+				{
+					ScenarioRateView scenarioRateView = ( ScenarioRateView )component;
+					if( firstScenarioRateView == null )
+						firstScenarioRateView = scenarioRateView;
+					int bottom = scenarioRateView.getY() + scenarioRateView.getHeight() / 2;
+					if( bottom > rateConnectionLineBottom )
+						rateConnectionLineBottom = bottom;
+				}
+			}
+			if( firstScenarioRateView != null )
 			{
 				g.setColor( GlobalStyles.defaultLightBorderColor() );
-				int x = scenarioRateView.getRateTextFieldXMiddle();
-				g.drawLine( x, 0, x, getRateConnectionLineBottom() );
+				int x = firstScenarioRateView.getRateTextFieldXMiddle();
+				g.drawLine( x, 0, x, rateConnectionLineBottom );
 			}
 		}
 	}
@@ -299,48 +288,37 @@
 	}
 
 	/**
-	 * Releases the rate view paired with the given scenario view and removes it. It stops at the
-	 * first match because each scenario view is created with exactly one rate view.
-	 */
-	private void removeScenarioRateView( ExpandableScenarioBoxView scenarioView )
-	{
-		for( Component component : this.getComponents() )
-		{
-			if( component instanceof ScenarioRateView )
-			{
-				ScenarioRateView rateView = ( ( ScenarioRateView )component );
-				if( rateView.getScenarioView() == scenarioView )
-				{
-					rateView.release();
-					remove( component );
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Keeps the last rate view in component order, that is the bottom one, or null if there is
-	 * none.
-	 */
-	private void updateLastScenarioRateView()
+	 * Releases the rate view paired with the given scenario view and removes it. The map holds,
+	 * for each scenario view, the first rate view in component order that names it, because each
+	 * scenario view is created with exactly one rate view.
+	 */
+	private void removeScenarioRateView( ExpandableScenarioBoxView scenarioView,
+			Map<Object, ScenarioRateView> rateViewsByScenarioView )
+	{
+		ScenarioRateView rateView = rateViewsByScenarioView.remove( scenarioView );
+		if( rateView != null )
+		{
+			rateView.release();
+			remove( rateView );
+		}
+	}
+
+	/**
+	 * Removes and re-adds the button pair so it stays after any scenario views appended since the
+	 * last pass. The same pass keeps the last rate view in component order, that is the bottom
+	 * one, or null if there is none.
+	 */
+	private void updateAddScenarioButtonAndLastRateView()
 	{
 		lastScenarioRateView = null;
 		for( Component component : getComponents() )
+		{
 			if( component instanceof ScenarioRateView )
 				lastScenarioRateView = ( ScenarioRateView )component;
-	}
-
-	/**
-	 * Removes and re-adds the button pair so it stays after any scenario views appended since the
-	 * last pass.
-	 */
-	private void updateAddScenarioButton()
-	{
-		for( Component component : getComponents() )
-			if( component instanceof AddScenarioButtonContainer
+			else if( component instanceof AddScenarioButtonContainer
 					|| ADD_SCENARIO_BUTTON_INDENT_PANEL_NAME.equals( component.getName() ) )
 				remove( component );
+		}
 		add( addScenarioButtonIndentPanel );
 		add( addScenarioButtonContainer );
 	}
@@ -357,8 +335,29 @@
 		int currentViewIndex = 0;
 		int prevSelectedViewIndex = -1;
 
+		// The scenario list is fetched once and the children are snapshotted once, and the
+		// lookups below are built from them, so neither pass rescans the facade or the panel per
+		// scenario. All lookups compare by reference.
+		List<? extends LoadScenario> scenarios = loadTestFacade.getScenarios();
+		Set<Object> currentScenarios = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+		currentScenarios.addAll( scenarios );
+		Set<Object> existingScenarios = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+
+		Component[] components = getComponents();
+		Map<Object, ScenarioRateView> rateViewsByScenarioView = new IdentityHashMap<Object, ScenarioRateView>();
+		for( Component component : components )
+		{
+			if( component instanceof ScenarioRateView )
+			{
+				ScenarioRateView rateView = ( ScenarioRateView )component;
+				// Keeps the first rate view in component order for each scenario view.
+				if( !rateViewsByScenarioView.containsKey( rateView.getScenarioView() ) )
+					rateViewsByScenarioView.put( rateView.getScenarioView(), rateView );
+			}
+		}
+
 		// Remove views for scenarios which no longer exist.
-		for( Component component : getComponents() )
+		for( Component component : components )
 		{
 			if( component instanceof ExpandableScenarioBoxView )
 			{
@@ -366,8 +365,11 @@
 				// deleted view stood.
 				currentViewIndex++;
 				ExpandableScenarioBoxView scenarioView = ( ExpandableScenarioBoxView )component;
-
-				if( loadTestFacade.getScenarios().indexOf( scenarioView.getScenario() ) == -1 )
+				Object viewScenario = scenarioView.getScenario();
+
+				// The identity lookup settles the common case where the view holds the very object
+				// in the list; only a miss falls back to the equals-based indexOf.
+				if( !currentScenarios.contains( viewScenario ) && scenarios.indexOf( viewScenario ) == -1 )
 				{
 					// beforeDelete is called while the view is still attached, before its rate
 					// view and the view itself are removed and released.
@@ -376,11 +378,15 @@
 					if( scenarioView.getActive() )
 						prevSelectedViewIndex = currentViewIndex;
 
-					removeScenarioRateView( scenarioView );
+					removeScenarioRateView( scenarioView, rateViewsByScenarioView );
 
 					remove( component );
 
 					scenarioView.release();
+				}
+				else
+				{
+					existingScenarios.add( viewScenario );
 				}
 			}
 		}
@@ -390,15 +396,13 @@
 		// Computed once, so all new rate views in this pass share the same visibility.
 		boolean scenarioRateViewVisible = isScenarioRateViewVisible();
 
-		for( Object scenarioObject : loadTestFacade.getScenarios() )
-		{
-			LoadScenario scenario = ( LoadScenario )scenarioObject;
-
-			// Skip scenario if its view already exists.
-			if( scenarioExists( scenario ) )
+		for( LoadScenario scenario : scenarios )
+		{
+			// Skip scenario if its view already exists, comparing by reference.
+			if( existingScenarios.contains( scenario ) )
 				continue;
 
-			ExpandableScenarioBoxView scenarioView = new ScenarioView( ( LoadScenario )scenarioObject, false, "Load",
+			ExpandableScenarioBoxView scenarioView = new ScenarioView( scenario, false, "Load",
 					loadUITestUtils, viewFactory, EventBus.getEventBus() );
 
 			ScenarioRateView scenarioRateView = new ScenarioRateView( eventBus, loadTestFacade, this, scenarioView );
@@ -425,6 +429,9 @@
 
 			firstItem = false;
 
+			// A scenario listed twice gets only one view, as the later occurrence finds this one.
+			existingScenarios.add( scenario );
+
 			// Remember new scenario.
 			if( newScenarioId.equals( scenario.getId() ) )
 				newScenarioView = scenarioView;
@@ -454,29 +461,11 @@
 			}
 		}
 
-		// Refreshes the cached last rate view, then moves the button pair to the end, then
-		// refreshes the panel.
-		updateLastScenarioRateView();
-		updateAddScenarioButton();
-		updateUI();
-	}
-
-	/**
-	 * Compares by reference, unlike the indexOf lookup in updateInformation, which uses equals.
-	 */
-	private boolean scenarioExists( LoadScenario scenario )
-	{
-		for( Component component : getComponents() )
-		{
-			if( component instanceof ExpandableScenarioBoxView )
-			{
-				ExpandableScenarioBoxView scenarioView = ( ExpandableScenarioBoxView )component;
-				if( scenarioView.getScenario() == scenario )
-					return true;
-			}
-		}
-
-		return false;
+		// Refreshes the cached last rate view and moves the button pair to the end in one pass,
+		// then lays out and repaints the panel.
+		updateAddScenarioButtonAndLastRateView();
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -543,8 +532,9 @@
 
 			// The load type comes from the first scenario only. A rate-type load profile gives
 			// RATE, and any other profile gives VUS.
-			if( loadTestFacade.getScenarios().size() > 0 )
-				scenario = loadTestFacade.getScenarios().get( 0 );
+			List<? extends LoadScenario> scenarios = loadTestFacade.getScenarios();
+			if( scenarios.size() > 0 )
+				scenario = scenarios.get( 0 );
 
 			if( scenario != null )
 			{
